The reed-chopping plan list shows every plan record at once, and there is no way to narrow it down. On a busy day a clerk has to scroll through the whole list to find one plan by its code or its name. The list should support the platform's standard filtering, so that a search box can hand it text and see only the plans whose code or name contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring back every plan. When the screen reloads its data while a search is active, the search should still apply.

The adapter holds one list, `data`, and hands it straight to the list view. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before filling eight text views. Every record the activity puts into the list is shown, and nothing can hide any of them. The activity builds the adapter from its own `zheZhuData` list and keeps a reference to it, so it probably refills that list and calls `notifyDataSetChanged` when new plans arrive. That path has to keep working exactly as it does now.

The standard way to let a search box drive a list adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. A `SearchView` or a text watcher can then call `getFilter().filter(text)` with no knowledge of this class. I prefer that to a custom setter because the call is the one Android developers expect, and it is the only name a caller has to know.

I do not want to copy `data` into a second list that the adapter owns. If I did, the activity's later `zheZhuData.clear()`, `addAll(...)` and `notifyDataSetChanged()` would stop showing up on screen. So `data` stays the source. Next to it I keep `shown`, which is null while no query is set, and a private `rows()` that returns `shown` when it exists and `data` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no query, every one of them reads the same list as today.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and the activity changes `zheZhuData` on the UI thread without any locking. Iterating `data` in `performFiltering` could therefore race with a reload and throw a concurrent-modification error or produce a half-built list. Plan lists are short, and the test is a substring check on two short strings, so I let `performFiltering` only normalise the constraint: it trims it, lower-cases it and turns empty into null. It passes that string through as the result value. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to rebuild `shown` from `data` whenever `query` is non-null, and to reset `shown` to null otherwise, before calling the superclass. This one place serves both triggers: a new query arriving from the filter, and the activity reloading its data while a query is active. A reload therefore stays filtered instead of showing stale matches. When no query has ever been set, the override only assigns null to a field that is already null and then does what the base method does. The activity's existing calls behave as they do now.

Matching compares the trimmed, lower-cased `getZzm()` and `getZzmc()` against the query with `contains`. I use `Locale.ROOT` so that lower-casing a plan code does not change under a Turkish or similar default locale. Chinese names are not affected by case folding at all, so a name query matches by plain substring. The row already calls `trim()` on both fields unconditionally, and the comment above those calls states that neither may be null. The match helper relies on the same contract and adds no null handling of its own. That keeps it consistent with how the row is drawn and avoids a guard that would hide a broken record in one place while it still crashes in another.

Two examples. Take records with zzm "A01 " / zzmc "北坡" and zzm "B07" / zzmc "南田". Today both rows are always shown, and `getCount` is 2. With the new lines and the filter called with " a0 ", the query becomes "a0". Only the first record matches, `getCount` becomes 1, and `getItem(0)` is the A01 record. Calling the filter with "南" leaves only the B07 record. Calling it with "  " or null trims to empty, so `query` becomes null and `shown` goes back to null. Both records show again, and the same happens if the data is reloaded afterwards.

Positions now refer to what is on screen. While a query is active, position 0 in `getItem` is the first match, not `zheZhuData.get(0)`. An item-click handler in the activity that indexes `zheZhuData` directly would pick the wrong plan during a search. That still has to be checked; the safe pattern is to call `getItem(position)` on the adapter. `getItemId` keeps returning the position, which matches the visible row.

The header comment currently describes only display. I extend it with a sentence about filtering on zzm and zzmc, so it no longer implies that every record is always listed. The field comments explain what a null `shown` and a null `query` mean. The comment in `performFiltering` says why the matching is deferred to the UI thread, because a later reader would otherwise be tempted to move it into the worker. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` is created lazily and cached in a field, so repeated `getFilter()` calls return the same instance, as `Filterable` users expect.

A test should pin down several behaviours. With no filter call, `getCount` and `getItem` match the backing list exactly. A mixed-case, space-padded query matches a code case-insensitively. A substring of a Chinese name matches. An empty or whitespace query restores the full list. After a query, changing the backing list and calling `notifyDataSetChanged` yields the matches from the new contents, not the old ones. A query matching nothing gives a count of zero, and `getView` is then not asked for any row.

@@ -2,6 +2,8 @@
  * Shows ZzPlanObj_Guitang records with the same plan layout, labels and count formatting as the
  * village plan list, but the id and name come from zzm and zzmc. The row's child views are found
  * once and cached in a ViewHolder in the row's tag so that recycled rows reuse them.
+ * The list can be narrowed through getFilter(): only records whose trimmed zzm or zzmc contains
+ * the query, ignoring case, are shown, and an empty query shows every record again.
  */
 package cc.lorraria.guitang.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.lorraria.guitang.bean.ZzPlanObj_Guitang;
@@ -17,10 +21,19 @@
 import com.lorraria.sugarcane.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ZheZhuPlanAdapter_Guitang extends BaseAdapter
+public class ZheZhuPlanAdapter_Guitang extends BaseAdapter implements Filterable
 {
 	private ArrayList<ZzPlanObj_Guitang> data;
+
+	// Records matching the current query, or null while no query is set and all of data shows.
+	private ArrayList<ZzPlanObj_Guitang> shown;
+
+	// The trimmed, lower-cased query last published by the filter, or null for no filtering.
+	private String query;
+
+	private Filter filter;
 
 	private LayoutInflater inflater;
 
@@ -33,14 +46,19 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns Object, so callers must cast to ZzPlanObj_Guitang.
-		return data.get(position);
+		return rows().get(position);
+	}
+
+	private ArrayList<ZzPlanObj_Guitang> rows()
+	{
+		return shown != null ? shown : data;
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ZzPlanObj_Guitang obj = data.get(position);
+		ZzPlanObj_Guitang obj = rows().get(position);
 		// The row id and name come from zzm and zzmc, both trimmed, so neither may be null.
 		holder.id.setText(obj.getZzm().trim());
 		holder.mc.setText(obj.getZzmc().trim());
@@ -88,6 +106,65 @@
         holder.zfds.setText("作废数  " + obj.getZfds().trim());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply the current query so that reloading data keeps the list filtered.
+		if (query == null)
+		{
+			shown = null;
+		}
+		else
+		{
+			ArrayList<ZzPlanObj_Guitang> matches = new ArrayList<ZzPlanObj_Guitang>();
+			for (ZzPlanObj_Guitang obj : data)
+			{
+				if (matches(obj, query))
+				{
+					matches.add(obj);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean matches(ZzPlanObj_Guitang obj, String q)
+	{
+		return obj.getZzm().trim().toLowerCase(Locale.ROOT).contains(q)
+				|| obj.getZzmc().trim().toLowerCase(Locale.ROOT).contains(q);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Matching is done in publishResults on the UI thread, where data is changed,
+					// so only the normalised query is passed through here.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					results.values = (q == null || q.length() == 0) ? null : q;
+					results.count = results.values == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public static class ViewHolder
